The weekday picker always lists the days from Monday to Sunday. In places where the week starts on Sunday or Saturday, users have to read an unfamiliar order. Callers should be able to say which weekday comes first when they open the picker, using the same numbering as today (Sunday is 0), and to convert the result back for that same first day. Labels, preselected days and allowed days must all agree with the chosen order. A first day outside 0 to 6 should be rejected. Existing calls must keep the Monday-first list and their present results.

Two numberings meet in this helper. Callers count weekdays with Sunday as 0, while the list counts rows from the top, and the top row is Monday. showWeekdayPicker converts the preselected and allowed days from the first numbering to the second, and shiftWeekdaysForward converts the chosen rows back. The need is to let the top row be another day without breaking the agreement between those two directions.

The Monday assumption sits in three places today. The labels are assigned to param.texts in a fixed order, the backward conversion subtracts 1 and turns anything at or below -1 into 6, and the forward conversion adds 1 and turns anything at or above 7 into 0. The comment above the labels already warns that reordering them changes every selection. So reordering the strings alone would show Sunday at the top while row 0 still converted to Monday, and the user would save the wrong day without any sign of it.

The simplest way I see to keep this safe is to treat Monday-as-0 as a fixed middle form and rotate around it. The existing label array stays in its Monday order, and an offset says how many days after Monday the list begins: 0 for Monday, 5 for Saturday, 6 for Sunday. Labels, preselected rows and allowed rows are all rotated by that one offset inside showWeekdayPicker, right next to each other, so they cannot drift apart.

I consider rewriting both converters around a general first day instead, with the subtraction and wrap done by modulo. It would be a little shorter, but it would change what odd inputs give. Today a weekday of -3 becomes -4 and then 6; a modulo form would give 3. Valid data probably never contains such values, but there is no reason to alter results for existing callers in order to add a list order. Leaving both present loops alone and rotating before or after them avoids the question.

The four-argument showWeekdayPicker stays and passes 1, Monday, to the fuller version. The rule settings screen calls it with a null range and converts the result with the one-argument shiftWeekdaysForward, so both signatures have to keep working. With offset 0, every label lands in its own position. The index rotation only adds 7 to a negative number, and the backward conversion never yields a negative one, so its values pass through unchanged, even an out-of-range 8 that becomes 7.

Take preselected days 0 and 3, Sunday and Wednesday. The present lines turn them into rows 6 and 2, which is right for a Monday-first list, and opening without a first day still gives 6 and 2. With Sunday first, the offset is 6, so 6 becomes 0 and 2 becomes -4 and then 3. With Saturday first, the offset is 5, so the rows are 1 and 4. The labels then run Saturday, Sunday, Monday, Tuesday, Wednesday, which puts Sunday at row 1 and Wednesday at row 4 as required.

The way back has to undo exactly that. Suppose the list opens on Saturday and returns rows 0 and 4. The present conversion gives 1 and 5, Monday and Friday, although the user picked Saturday and Wednesday. With the first day supplied, row 0 becomes 5 in Monday numbering, and row 4 becomes 9 and then 2. The existing forward conversion turns those into 6 and 3. The order of the result follows the order of the input, as it does in the one-argument version, and a null list still gives an empty array.

The caller has to pass the same first day to both calls, because the returned rows carry no record of how the list was laid out. Putting that value into the result would mean changing the list screen, which is well beyond this helper. Remembering it in a static field would be worse: two pickers could overwrite each other's value, and it would vanish if the process were recreated while the list is open. An explicit argument plus a plain statement in the method comment is the more honest contract.

The first day uses the callers' own numbering, 0 for Sunday to 6 for Saturday. That deserves care, because java.util.Calendar numbers Sunday as 1 and Saturday as 7, and passing its constants straight through would be an easy mistake. A value of 7 can be caught, so I throw IllegalArgumentException for anything outside 0 to 6 rather than quietly wrapping it. A Calendar value from 1 to 6 is still a legal weekday here and cannot be detected, so the comment has to state the numbering.

A test should open the picker with each first day from 0 to 6 and check that the row given for every weekday carries that weekday's label, then convert the rows back and expect the same weekdays. It should also pin the four-argument call against an explicit first day of 1, covering labels, preselected rows and allowed rows. Null arrays should still reach the list as empty arrays, and first days of -1 and 7 should be refused in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-select list of the seven weekdays and converts weekday indexes between callers'
- * numbering and the list's numbering. showWeekdayPicker shifts the preselected and allowed days
- * backward before launching. shiftWeekdaysForward converts the list's result back. Both converters
- * turn null into an empty array.
+ * numbering and the list's numbering. The list starts on Monday unless the caller names another
+ * first weekday. showWeekdayPicker shifts the preselected and allowed days backward before
+ * launching. shiftWeekdaysForward converts the list's result back and must be given the same first
+ * weekday. The converters turn null into an empty array.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * 打开星期选择弹窗，传入的星期数组以周日为0
      */
     public static void showWeekdayPicker(final Activity activity, final int requestCode, final int[] shrink_weekdays, final int[] range_weekdays) {
+      // 1 is Monday in the callers' numbering.
+      showWeekdayPicker(activity, requestCode, shrink_weekdays, range_weekdays, 1);
+    }
+
+    /**
+     * 打开星期选择弹窗，列表从first_weekday开始（周日为0，周六为6）
+     * 返回结果须用相同的first_weekday调用shiftWeekdaysForward转换
+     */
+    public static void showWeekdayPicker(final Activity activity, final int requestCode, final int[] shrink_weekdays, final int[] range_weekdays, final int first_weekday) {
+      final int offset = daysAfterMonday(first_weekday);
       final AttendanceCommonTextListActivity.Param param = new AttendanceCommonTextListActivity.Param();
-      // The array order fixes what each list index means: index i must match the Monday-as-0
-      // values from shiftWeekdaysBackward, so reordering these entries changes every selection.
-      param.texts = new String[]{
+      // Always Monday first, whatever the list shows: index i must match the Monday-as-0 values
+      // from shiftWeekdaysBackward, so reordering these entries changes every selection.
+      final String[] monday_first_texts = new String[]{
           AppContext2.getString(2131822270),
           AppContext2.getString(2131822607),
           AppContext2.getString(2131822626),
@@ -41,8 +52,13 @@
       };
       param.title = AppContext2.getString(2131822652);
       param.multiSelect = true;
-      param.shrinkIndexes = shiftWeekdaysBackward(shrink_weekdays);
-      param.rangeIndexes = shiftWeekdaysBackward(range_weekdays);
+      // Labels and indexes must be rotated by the same offset, or rows would stand for other days.
+      param.texts = new String[monday_first_texts.length];
+      for (int i = 0; i < monday_first_texts.length; i++) {
+        param.texts[i] = monday_first_texts[(i + offset) % monday_first_texts.length];
+      }
+      param.shrinkIndexes = rotateBackward(shiftWeekdaysBackward(shrink_weekdays), offset);
+      param.rangeIndexes = rotateBackward(shiftWeekdaysBackward(range_weekdays), offset);
       // The chosen indexes come back through the calling activity's result callback under
       // requestCode.
       activity.startActivityForResult(AttendanceCommonTextListActivity.obtainIntent(activity, AttendanceCommonTextListActivity.class, param), requestCode);
@@ -69,6 +85,22 @@
     }
 
     /**
+     * 将从first_weekday开始的弹窗返回的星期数组，转换为周日标识为0
+     */
+    public static int[] shiftWeekdaysForward(final ArrayList<Integer> shrink_weekdays, final int first_weekday) {
+      final int offset = daysAfterMonday(first_weekday);
+      if (shrink_weekdays == null) {
+        return new int[]{};
+      }
+      final ArrayList<Integer> monday_weekdays = new ArrayList<>(shrink_weekdays.size());
+      for (int i = 0; i < shrink_weekdays.size(); i++) {
+        final int monday_weekday = shrink_weekdays.get(i) + offset;
+        monday_weekdays.add(monday_weekday >= 7 ? monday_weekday - 7 : monday_weekday);
+      }
+      return shiftWeekdaysForward(monday_weekdays);
+    }
+
+    /**
      * 将周日标识为0的星期数组偏移一次，转换为弹窗使用的周一标识为0
      */
     public static int[] shiftWeekdaysBackward(final int[] calendar_weekdays) {
@@ -87,5 +119,27 @@
       }
       return output_weekdays;
     }
+
+    /**
+     * 列表第一天与周一相差的天数：周一为0，周日为6
+     */
+    private static int daysAfterMonday(final int first_weekday) {
+      if (first_weekday < 0 || first_weekday > 6) {
+        throw new IllegalArgumentException("first_weekday must be 0 (Sunday) to 6: " + first_weekday);
+      }
+      return (first_weekday + 6) % 7;
+    }
+
+    /**
+     * 将周一标识为0的星期数组，转换为从周一之后offset天开始的列表下标
+     */
+    private static int[] rotateBackward(final int[] monday_weekdays, final int offset) {
+      final int[] output_indexes = new int[monday_weekdays.length];
+      for (int i = 0; i < monday_weekdays.length; i++) {
+        final int index = monday_weekdays[i] - offset;
+        output_indexes[i] = index < 0 ? index + 7 : index;
+      }
+      return output_indexes;
+    }
   }
 }
